The plan list can show a partial, stale or inconsistent list. If one plan in a reply lacks a field, the plans read before it stay on screen as if they were the full list. A reply with an empty group clears the list without telling the list view. Parsing also runs on the UI thread.

Read each reply off the UI thread and change the list only as a whole. A fully read reply replaces it, and an empty one shows the no-data image. Any unreadable reply, including a missing plan group, keeps the previous list instead of blanking it.

Each load is a PlanListAsyncTask. Its doInBackground only makes the HTTP request and returns the raw string. All JSON work happens in onPostExecute, on the UI thread. That is the step that clears PlanList, walks the plan array and puts five fields per plan into a HashMap. Only after the loop finishes does it create a new AdapterList and set it on gridView.

The order matters because PlanList is the live backing store of whatever adapter is already installed. Clearing it first and filling it one plan at a time makes the data on screen depend on how far the loop gets. The existing comment says so: a missing field throws, skips the remaining plans, and leaves PlanList partly filled. The catch block then calls notifyDataSetChanged on the old adapter, so the partial list is drawn.

Take a reply with status TRUE and two plans, where the second lacks "last_updated_dt". Today PlanList ends up holding just the first plan, and the catch refreshes the adapter from an earlier load to show that single card. The user gets no sign that anything is missing. On a first load there is no adapter yet, so nothing is drawn, but PlanList still holds the stray plan.

The empty-group path has a different problem. Suppose an earlier load showed three plans and the next reply for operator 4 has an empty "SMS" array. PlanList is cleared to zero and no_data becomes visible. The adapter is not rebuilt and notifyDataSetChanged is not called. So the adapter now reports zero items while the list view last heard of three. A ListView normally rejects that mismatch on its next layout pass, so this is probably a crash waiting for a relayout. At best it shows stale rows next to the no-data image.

The cause is the same in both cases: the shared list is mutated before the reply is known to be good. So the fix is to read the whole reply into a fresh list first and only then decide whether to touch PlanList. Once parsing touches nothing shared, it can also move into doInBackground, which keeps the loop off the UI thread.

I want a small holder for what one request yields: a loaded flag, the parsed plan array, and the list of plan maps. It will be a private static nested class of the fragment. The task's result type changes from String to this holder, so doInBackground hands the raw reply to a parsing method and returns its outcome. The parsing method keeps the existing rules unchanged. It reads "json_data" and "status"; anything other than TRUE leaves the result not loaded. It then picks the group exactly as before: "SMS" for operator 4, "ISD Pack" for operator 1, and the same getJSONArray call with the empty key for every other operator. Every plan must still have all five fields. A JSONException anywhere leaves loaded false, and the partly built list is thrown away with the holder.

onPostExecute becomes short. It still closes the dialog first. If the result is not loaded, it returns and leaves PlanList and the no_data visibility exactly as they were. If the result is loaded, it assigns studentJsonArray, clears PlanList, adds the parsed plans, and calls notifyDataSetChanged. It then sets no_data visible when the list is empty and gone otherwise. The empty reply in the example now ends with zero items, a notified adapter and the no-data image, which is consistent. The bad reply in the example changes nothing on screen.

A fresh adapter per load would also remove the mismatch, but it is the wrong place to fix it. The adapter only reads PlanList by position and keeps no state of its own. I will create one AdapterList in onActivityCreated, right after gridView is found, and set it there. Every later load is then a notify on that one adapter. This also removes the need for the null check on adapterList that the old catch block carried.

I am leaving isPullRefresh alone. onRefresh still sets it, and nothing else about swipe handling changes. Its only use in onPostExecute was a clear that the unconditional clear right after it already covered. The swap clears PlanList once in every loaded case, so that redundant guard goes away with the old body.

A null reply is the one input the parser checks before building a JSONObject. A failed request may well come back as null from JSONParser; that is probably so but still has to be checked. Handing null to the JSONObject constructor is unlikely to give a clean JSONException. Returning a not-loaded holder for null treats it like any other unreadable reply and keeps the dialog handling simple. The dialog is still closed first in onPostExecute on every path, which is what the old comment promised.

There is one visible change in behaviour that goes beyond fixing the bugs. When the reply says TRUE but lacks the requested group, getJSONArray throws. Today PlanList has already been cleared at that point, so a reload after an earlier success ends with an empty list and no no-data image. With the new rule that reply counts as unreadable, and the previous plans stay on screen. I prefer this, since an empty list with no explanation tells the user nothing. The comment beside the group lookup must now say that the reply is dropped rather than that the list is left empty. The task description names this change too.

Several comments need updating because they describe the old flow. The header says PlanList is filled on the UI thread. The studentJsonArray field is now replaced only by replies whose plans were all read. The PlanList field comment should say the task replaces its whole content, and that the background work never touches it. The onRefresh comment about the last reply winning should say the last fully read reply wins. The comments about creating a new adapter per load disappear along with that code. The AdapterList comment that changes show after notifyDataSetChanged remains accurate.

The first load still behaves the same. The adapter is simply installed earlier, with an empty PlanList. A failed first load leaves no_data at whatever the layout gives it, just as the old code did when adapterList was null. Clicking a card and the PLAN_AMOUNT extra are untouched, so the result the browse activity receives is unchanged.

A test should cover four cases. A reply with a plan missing one field should leave a previously shown list unchanged in content and count. A loaded empty group should make getCount return zero, fire a data-set change and show no_data. A full reply should replace the old items in order. A status other than TRUE, or a null reply, should change neither PlanList nor no_data. It is also worth checking that operators 4 and 1 still read their named groups and that the operatorcode mapping in the request is untouched.

@@ -3,8 +3,9 @@
  * the arguments, and returns the picked plan's amount to the caller. Arguments are read in
  * onCreateView; onActivityCreated binds views, reads the stored profile and hooks up
  * swipe-to-refresh. onResume and each swipe start a PlanListAsyncTask. The task posts the request
- * in the background, then fills PlanList on the UI thread and hands it to AdapterList. A tap on a
- * card sets PLAN_AMOUNT on the result and closes the activity.
+ * and reads the reply into a fresh list in the background; back on the UI thread a fully read
+ * reply replaces PlanList as a whole, which the single AdapterList shows. A tap on a card sets
+ * PLAN_AMOUNT on the result and closes the activity.
  */
 package com.welbenor.fragment;
 
@@ -46,12 +47,12 @@
     AdapterList adapterList;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Replaced by the plan array of each reply that parses.
+     * Replaced by the plan array of each reply whose plans are all read.
      */
     JSONArray studentJsonArray;
     /**
-     * Shared between the task, which fills it in onPostExecute, and AdapterList, which reads it by
-     * position; both run on the UI thread.
+     * Shared between the task, which replaces its whole content in onPostExecute, and AdapterList,
+     * which reads it by position; both run on the UI thread. The background work never touches it.
      */
     private ArrayList<HashMap<String, String>> PlanList;
     Context context;
@@ -100,6 +101,9 @@
         coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.coordinatorLayout);
         no_data = (ImageView) rootView.findViewById(R.id.no_data);
         gridView = (NonScrollListView) rootView.findViewById(R.id.gridView);
+        // One adapter for the fragment's life; every load only swaps PlanList and notifies it.
+        adapterList = new AdapterList();
+        gridView.setAdapter(adapterList);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
@@ -112,8 +116,8 @@
             public void onRefresh() {
                 if (Utilities.isNetworkAvailable(getActivity())) {
                     isPullRefresh = true;
-                    // A new task per swipe; because each reply clears PlanList before adding, the
-                    // last reply to arrive wins.
+                    // A new task per swipe; because each fully read reply replaces PlanList whole,
+                    // the last such reply to arrive wins.
                     new PlanListAsyncTask(getActivity(), String.valueOf(userid)).execute();
                 } else {
                     Utilities.showDialog(coordinatorLayout, "Network is not available");
@@ -136,7 +140,7 @@
         }
     }
 
-    private class PlanListAsyncTask extends AsyncTask<String, Void, String> {
+    private class PlanListAsyncTask extends AsyncTask<String, Void, PlanResult> {
         String userid;
         Context context;
 
@@ -149,7 +153,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected PlanResult doInBackground(String... params) {
             JSONParser jsonParser = new JSONParser();
             HashMap<String, String> map = new HashMap<String, String>();
             // Maps the operator id to the operatorcode sent: "14" sends "123" and "6" sends "5",
@@ -186,71 +190,97 @@
                 map.put("circle", circle_id);
                 map.put("auth_token", auth_token);
             }
-            // Background call; its return value is passed to onPostExecute.
-            return jsonParser.makeHttpRequest("https://www.recharge-service.example/mobileapp/bp_plan.php", "POST", map);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Closed first so a JSONException below cannot leave the dialog showing.
+            // Background call; the reply is read here too, and only the outcome is passed to
+            // onPostExecute.
+            String result = jsonParser.makeHttpRequest("https://www.recharge-service.example/mobileapp/bp_plan.php", "POST", map);
+            return parsePlans(result);
+        }
+
+        @Override
+        protected void onPostExecute(PlanResult planResult) {
+            super.onPostExecute(planResult);
+            // Closed first, whatever the reply held.
             Utilities.exitdialog(dialog);
-            JSONObject json = null;
+            // A reply that could not be read, or whose status is not TRUE, leaves the list and the
+            // no_data image exactly as they were.
+            if (!planResult.loaded) {
+                return;
+            }
+            studentJsonArray = planResult.planArray;
+            // The whole list is swapped in one step and the adapter is told at once, so the list
+            // view never sees a count it was not notified of.
+            PlanList.clear();
+            PlanList.addAll(planResult.plans);
+            adapterList.notifyDataSetChanged();
+            // With no plans the no_data image becomes visible over the now empty list.
+            if (PlanList.isEmpty()) {
+                no_data.setVisibility(View.VISIBLE);
+            } else {
+                no_data.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reads a reply into a fresh list without touching PlanList, so it is safe on the
+         * background thread. The result counts as loaded only when the status is TRUE and every
+         * plan in the group has all five fields.
+         */
+        private PlanResult parsePlans(String result) {
+            PlanResult planResult = new PlanResult();
+            if (result == null) {
+                return planResult;
+            }
             try {
-                json = new JSONObject(result);
+                JSONObject json = new JSONObject(result);
                 JSONObject jsonObject = json.getJSONObject("json_data");
                 String status = jsonObject.getString("status");
                 // For any other status the screen keeps whatever it showed before.
-                if (status.equalsIgnoreCase("TRUE")) {
-                    if (isPullRefresh && PlanList.size() > 0) {
-                        PlanList.clear();
-                    }
-                    PlanList.clear();
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("plan_list");
-                    // Operator 4 reads the "SMS" group and operator 1 the "ISD Pack" group; all
-                    // others ask for key "", and when that key is absent getJSONArray throws and
-                    // the list is left empty.
-                    if (operator_id.equalsIgnoreCase("4")) {
-                        studentJsonArray = jsonObject1.getJSONArray("SMS");
-                    } else if (operator_id.equalsIgnoreCase("1")) {
-                        studentJsonArray = jsonObject1.getJSONArray("ISD Pack");
-                    } else {
-                        studentJsonArray = jsonObject1.getJSONArray("");
-                    }
-                    // With no plans the no_data image becomes visible and the adapter is not
-                    // rebuilt.
-                    if ((studentJsonArray.length() > 0) && (studentJsonArray != null)) {
-                        for (int i = 0; i < studentJsonArray.length(); i++) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            // All five fields are required on every plan; a missing one throws,
-                            // skips the remaining plans and leaves PlanList partly filled, which
-                            // the catch then refreshes.
-                            map.put("recharge_value", studentJsonArray.getJSONObject(i).getString("recharge_value"));
-                            map.put("recharge_talktime", studentJsonArray.getJSONObject(i).getString("recharge_talktime"));
-                            map.put("recharge_validity", studentJsonArray.getJSONObject(i).getString("recharge_validity"));
-                            map.put("recharge_description", studentJsonArray.getJSONObject(i).getString("recharge_description"));
-                            map.put("last_updated_dt", studentJsonArray.getJSONObject(i).getString("last_updated_dt"));
-                            PlanList.add(map);
-                        }
-                        // Each successful load installs a new adapter that draws straight from
-                        // PlanList.
-                        adapterList = new AdapterList();
-                        no_data.setVisibility(View.GONE);
-                        gridView.setAdapter(adapterList);
-                        adapterList.notifyDataSetChanged();
-
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (!status.equalsIgnoreCase("TRUE")) {
+                    return planResult;
+                }
+                JSONObject jsonObject1 = jsonObject.getJSONObject("plan_list");
+                // Operator 4 reads the "SMS" group and operator 1 the "ISD Pack" group; all
+                // others ask for key "", and when that key is absent getJSONArray throws and
+                // the reply is dropped like any other unreadable one.
+                JSONArray planArray;
+                if (operator_id.equalsIgnoreCase("4")) {
+                    planArray = jsonObject1.getJSONArray("SMS");
+                } else if (operator_id.equalsIgnoreCase("1")) {
+                    planArray = jsonObject1.getJSONArray("ISD Pack");
+                } else {
+                    planArray = jsonObject1.getJSONArray("");
+                }
+                ArrayList<HashMap<String, String>> plans = new ArrayList<HashMap<String, String>>();
+                for (int i = 0; i < planArray.length(); i++) {
+                    JSONObject plan = planArray.getJSONObject(i);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // All five fields are required on every plan; a missing one throws and the
+                    // whole reply is dropped, so a partly read list is never shown.
+                    map.put("recharge_value", plan.getString("recharge_value"));
+                    map.put("recharge_talktime", plan.getString("recharge_talktime"));
+                    map.put("recharge_validity", plan.getString("recharge_validity"));
+                    map.put("recharge_description", plan.getString("recharge_description"));
+                    map.put("last_updated_dt", plan.getString("last_updated_dt"));
+                    plans.add(map);
+                }
+                planResult.planArray = planArray;
+                planResult.plans = plans;
+                planResult.loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Before any load has succeeded there is no adapter, so nothing is refreshed.
-                if (adapterList != null) {
-                    adapterList.notifyDataSetChanged();
-                }
-            }
-        }
+            }
+            return planResult;
+        }
+    }
+
+    /**
+     * What one plan request yields: the plans read from the reply, and whether they may replace
+     * the list on screen. Built on the background thread and only read on the UI thread.
+     */
+    private static class PlanResult {
+        boolean loaded = false;
+        JSONArray planArray;
+        ArrayList<HashMap<String, String>> plans = new ArrayList<HashMap<String, String>>();
     }
 
     class AdapterList extends BaseAdapter {
